Font faces are read from the assets again on every request. Several list adapters ask for the semibold or bold face each time a row is bound, so scrolling a list of doctors, specialities, appointments or reviews reads and parses the same font file over and over. This wastes time on the main thread and creates a new native font object each time. The faces never change, so each should be read once and then shared for the life of the app. The two-range span styling used in those same rows should also stop doing needless work per call. What callers get must stay the same.

Each public face getter (getOpenSansSemiboldTypeface, OpenSansTypeface, OpenSansBoldTypeface) calls Typeface.createFromAsset with the context's assets and a fixed path. The two helpers built on them, OpenSansSemiboldTypeface and applyOpenSansTypeface, do the same. So every call opens the asset, parses the TrueType file and builds a new Typeface. No result is kept. Each call starts from scratch.

That matters because of where the calls come from. CorporateDoctorAdapter, CorporateSpecialityAdapter, NovoAppointmentAdapter and NovoReviewAdapter all ask this helper for a face while binding a holder. Binding runs once per row as it scrolls into view, on the main thread. A list of twenty specialities makes twenty createFromAsset calls on the first pass and more with every scroll. The result is identical every time. The Typeface objects pile up until they are collected, and on older platforms fonts created from assets are known to stay in native memory. The dialogs and activities call far less often, but they gain too.

The fix belongs in this class, since choosing and loading the app's faces is its job. I will keep one shared map from asset path to Typeface. A private loader checks the map, reads the face from the assets only when the path is missing, stores it and returns it. The three public getters then pass their path constant to the loader instead of calling createFromAsset themselves. OpenSansSemiboldTypeface and applyOpenSansTypeface already delegate to those getters, so they benefit without change.

The map is static final and keyed by path, not held per instance. getInstance is not synchronized, so two threads could each build an instance in a race. A per-instance map would then load each face twice and keep two copies. A static map makes that race harmless. Typeface is immutable, so handing the same object to many TextViews is safe. The framework itself shares its system faces this way.

I thought about three plain static fields, one per face, instead of a map. That means three null checks and three places to keep in sync with the path constants, and any fourth face would need yet another field. Keying by the path constants the class already has keeps the loader to one small method. I also thought about loading all three faces eagerly in the constructor. But getInstance takes no context, so it has nothing to read assets from, and most screens need only one face. Lazy loading on first request fits the existing API.

The loader locks on the map. Adapters and dialogs call from the main thread, but the helper is a plain singleton also reached from presenters, and HashMap is not safe under concurrent writes. The lock is held only for a map lookup on the fast path, so it costs next to nothing. While it is held, only the first load of a face does real work.

Failure must behave as before. If an asset is missing, createFromAsset throws a RuntimeException. The loader stores the face only after createFromAsset returns, so a failed load leaves nothing in the map. The exception reaches the caller exactly as it does today, and the next call tries again. The context is used only for getAssets(), and it reads the same application assets whatever Activity or adapter context is passed. So a face cached from one context is the same face another context would have loaded, and caching by path alone is correct. The map holds no context, so nothing leaks an Activity.

The other piece of hot-path work is styleTextWithSpans. CorporateFreeConsultationAdapter calls it while binding a row, and FamilyMembersPresenter builds names with it. Today every call allocates an int[][] with two int[] rows just to loop over the two ranges. Inside the loop, isBold(spanFont) runs once per valid range, and each run lowercases the whole font path into a new String. I will work out spanBold once before the ranges. A small private helper will apply one range, and the method will call it twice with firstStart/firstEnd and then secondStart/secondEnd. That drops the array allocations, and one string copy per call when both ranges are valid. The order is unchanged: the colour span first, then the bold span for range one, then the same for range two. The skip rule still goes through isRange, so empty, negative or too-long ranges are ignored as before. The spans must still be new objects per range, because setSpan with an object already attached moves it instead of adding a second span. So the helper keeps creating a ForegroundColorSpan and a StyleSpan per range.

Two examples. Suppose CorporateSpecialityAdapter binds twenty rows. Today that makes twenty createFromAsset calls on SEMIBOLD and yields twenty distinct Typeface objects. After the change, the first bind loads the face and the other nineteen get that same object back from the map. Now suppose styleTextWithSpans gets a text of length 30, the range 10 to 14, the range -1 to -1, and a spanFont naming a bold face. Today it builds the ranges array, calls isBold(spanFont) once for the valid range and skips the second range in isRange. After the change there is no array and isBold(spanFont) runs once. The second call to the helper still fails isRange(text, -1, -1) and adds nothing. The resulting spans are the same in both cases: colour and bold on 10 to 14, and the base colour over 0 to 30.

Callers notice one thing: repeated calls now return the same Typeface instance, not equal but distinct ones. ClaimMedicalExpenseActivity calls OpenSansBoldTypeface and drops the result, which still works and now only warms the cache. Nothing in the program probably compares Typefaces by identity. Setting the same face on many TextViews is ordinary use. The class comment will say that faces are read once and shared.

A test should check that two calls to getOpenSansSemiboldTypeface return the same object, and that the regular, semibold and bold getters return three different objects. It should also cover styleTextWithSpans with one valid range and one -1, -1 range, checking that it yields exactly one colour span and one bold span on the valid range besides the whole-text colour span. With a non-bold spanFont, that range should get no StyleSpan.

@@ -13,14 +13,22 @@
 import controllers.marham.marhammed.listeners.gallery.CompletionListener;
 import controllers.marham.marhammed.ui.dialogs.RestrictBookingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The app's Open Sans faces from the assets, and text styled in parts.
+ * The app's Open Sans faces from the assets, and text styled in parts. Each face is read from
+ * the assets once and then shared, since views bound in lists ask for it again and again.
  */
 public class FontHelper {
     private static FontHelper instance;
     private static final String REGULAR = "fonts/open_sans.ttf";
     private static final String SEMIBOLD = "fonts/OpenSans_Semibold.ttf";
     private static final String BOLD = "fonts/openSans_bold2.ttf";
+    /**
+     * Faces already read, by asset path. Shared by every instance, as a Typeface never changes.
+     */
+    private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
 
     public static FontHelper getInstance() {
         if (instance == null) {
@@ -30,7 +38,7 @@
     }
 
     public Typeface getOpenSansSemiboldTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), SEMIBOLD);
+        return loadTypeface(context, SEMIBOLD);
     }
 
     public Typeface OpenSansSemiboldTypeface(Context context) {
@@ -38,11 +46,11 @@
     }
 
     public Typeface OpenSansTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), REGULAR);
+        return loadTypeface(context, REGULAR);
     }
 
     public Typeface OpenSansBoldTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), BOLD);
+        return loadTypeface(context, BOLD);
     }
 
     public void applyOpenSansTypeface(Context context, TextView textView, boolean bold) {
@@ -92,22 +100,44 @@
         if (isBold(textFont)) {
             spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int[][] ranges = {{firstStart, firstEnd}, {secondStart, secondEnd}};
-        for (int[] range : ranges) {
-            if (isRange(text, range[0], range[1])) {
-                spannable.setSpan(new ForegroundColorSpan(spanColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (isBold(spanFont)) {
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        boolean spanBold = isBold(spanFont);
+        applySpan(spannable, text, firstStart, firstEnd, spanColor, spanBold);
+        applySpan(spannable, text, secondStart, secondEnd, spanColor, spanBold);
+        return spannable;
+    }
+
+    /**
+     * Gives one range the colour, and the bold style when asked; a range that is not inside the
+     * text is skipped.
+     */
+    private void applySpan(SpannableString spannable, String text, int start, int end, int color, boolean bold) {
+        if (isRange(text, start, end)) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return spannable;
     }
 
     private boolean isBold(String font) {
         return font != null && font.toLowerCase().contains("bold");
     }
 
+    /**
+     * The face at the asset path, read from the assets on the first call only. A face that fails
+     * to load is not kept, so the next call tries again.
+     */
+    private Typeface loadTypeface(Context context, String path) {
+        synchronized (TYPEFACES) {
+            Typeface typeface = TYPEFACES.get(path);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+                TYPEFACES.put(path, typeface);
+            }
+            return typeface;
+        }
+    }
+
     private boolean isRange(String text, int start, int end) {
         return start >= 0 && end > start && end <= text.length();
     }
